The end-of-upload reporting repeats itself. The success branch and the failure branch each fetch a Message, set its code and payload, and send it. The cancel check wraps both in an extra level of nesting. The reporting should read as one flat choice between cancelled, succeeded and failed. Handlers must keep getting exactly the same codes and payloads: 202, 402 and 777.

Today onPostExecute hides the dialog and then tests !mCanceled. Inside that test it branches again on result. Each inner branch spells out the same four steps: obtain a Message from mHandler, set msg.what, set msg.obj and call mHandler.sendMessage. Only the code and the payload differ: 202 with mLocalPath, or 402 with mErrorMsg. The cancelled case sits in the outer else and sends an empty 777. The repetition is small, but it is the kind that drifts. Anyone who later adds another outcome, or changes how messages are sent, has to touch both copies. The negated outer condition also pushes the common path two levels deep.

I want to pull the send step into one private method taking the code and the payload. I also want to turn the nesting into a flat chain: cancelled first, then success, then failure. The method uses Handler.obtainMessage(what, obj). That overload returns a message with its target, what and obj already set. This is the same state the current code builds by assigning the fields by hand, so sendMessage delivers an identical message. I keep sendEmptyMessage(777) as it is, because the cancel case carries no payload. Routing it through the new method with a null obj would also be equivalent, but it would read as if something were being passed. The comment about obj holding the local path stays next to the 202 call, where it is still true. I put the helper at the end of the class, beside the other private helpers.

The order of checks matters and must not change. mCanceled is tested before result, so a user who pressed cancel gets 777 even when the upload actually finished. The flat chain tests mCanceled first, which keeps that behaviour. result is unboxed just as before. doInBackground only ever returns true or false, so the unboxing cannot hit a null. The dialog is still hidden before any message goes out.

Take the two ways the class is exercised. With the villa file and root "/apps/cad/plans", a successful upload makes doInBackground return true. The handler then receives what 202 with obj equal to the villa's local path, both now and after the change. With new File("/no/such.dwg"), the upload fails, so doInBackground stores the error text in mErrorMsg and returns false. The handler receives what 402 with that text as obj, again in both versions. If cancel is pressed in either case, the handler receives a bare 777 and nothing else.

A test should pin down those three outcomes on the handler side: 202 with the local path, 402 with the error text, and 777 after cancel. It should also check that cancel still wins over a successful result. Nothing outside onPostExecute has to change. Callers construct the task and call execute() exactly as before.

@@ -106,21 +106,13 @@
     @Override
     protected void onPostExecute(Boolean result) {
     	hideDataLoadingProgress();
-    	if (!mCanceled) {
-    		if (result) {
-        		Message msg = mHandler.obtainMessage();
-    			msg.what = 202;
-    			// On success, obj holds the local path, not the remote one.
-    			msg.obj = mLocalPath;
-    			mHandler.sendMessage(msg);
-        	} else {
-        		Message msg = mHandler.obtainMessage();
-    			msg.what = 402;
-    			msg.obj = mErrorMsg;
-    			mHandler.sendMessage(msg);
-        	}
+    	if (mCanceled) {
+    		mHandler.sendEmptyMessage(777);
+    	} else if (result) {
+    		// On success, obj holds the local path, not the remote one.
+    		sendResult(202, mLocalPath);
     	} else {
-    		mHandler.sendEmptyMessage(777);
+    		sendResult(402, mErrorMsg);
     	}
     }
 
@@ -165,4 +157,15 @@
     		e.printStackTrace(); 
     	}
     }
+    
+    /**
+     * 发送结果消息
+     * 
+     * @param what
+     * @param obj
+     */
+    private void sendResult(int what, Object obj) {
+    	Message msg = mHandler.obtainMessage(what, obj);
+    	mHandler.sendMessage(msg);
+    }
 }
